The chamber gauge does not sit in the middle of its own view. The ring is placed with fixed pixel margins that differ between the sides, the number is nudged by other fixed pixel amounts, and the two do not share a centre. Padding is ignored, and on small gauges the number can run over the ring. Ring and number should share one centre, fill the space the view really has inside its padding, and stay legible within the ring at any size and density. Colours, sweep, and when the gauge appears should stay the same.

The gauge takes its geometry from three unrelated sources. onSizeChanged builds two rectangles from literal pixels, onDraw places the number from half the view's width and height plus further literals, and the gradient centre comes from the canvas clip bounds. Nothing ties these together, so they agree only by accident, and looking at the numbers they do not agree at all.

Take a view with a 200 px side. The present lines give outerBounds as RectF(10, 10, 180, 180), so the grey ring is centred on 95, 95 while the view's centre is 100, 100. innerBounds starts at 11 on the left, which moves the coloured arc's centre to 95.5. The text goes to x = 97 with a baseline at y = 110. That is three different horizontal centres in one small drawing, and none of them is the middle of the view.

The cause is that 10, 20, 3 and 10 are raw pixels, presumably tuned by eye on one screen. On a denser display the stroke and the text size probably grow, since they look like dimension values, while these offsets stay put. The baseline offset is the clearest case: how far a baseline must sit below the centre depends on the font size, so a constant 10 can be right for only one size.

It gets worse as the view shrinks. At a 60 px side the ring becomes RectF(10, 10, 40, 40), half the width of the view, and the number is drawn at x = 27 with its baseline at 40, level with the ring's lower edge. At 30 px the rectangle has no extent left. Nothing in onDraw or onSizeChanged reacts to the room that is left for the text, so a number sized for a large gauge simply runs across the arc.

I want one rectangle that everything else is derived from. ringBounds replaces outerBounds and innerBounds, both arcs follow it, the number is centred on it, and the sweep gradient turns around its centre. One extra pixel on the left edge is no reason to keep a second rectangle; the top, right and bottom edges already coincide today, so the coloured arc lies directly on the grey one there already.

The inset should come from the stroke instead of a guess. A stroked arc extends half its width to either side of its path, so a radius of half the available side minus half the stroke puts the outer edge of the ring exactly at the edge of the space. If I assume a stroke of 12 px, the 200 px view now gives RectF(6, 6, 194, 194), centred on 100, 100. The ring therefore becomes somewhat larger than before, which is visible and intended. Anyone who wants air around it can now use padding, which has no effect on the ring today.

Padding needs some care. I take the area left after all four paddings, use its smaller side for the radius and its own middle for the centre. With the same 200 px view and 40 px of left padding, 160 by 200 px remain, the radius is 74 and the ring is RectF(46, 26, 194, 174). The centre moves to 120, 100, which is right, because that is the middle of the area the layout grants. A layout that already sets padding on this view will look different; whether the chamber detail layout does so still has to be checked.

This is also why I move the calculation from onSizeChanged to onLayout. A padding change requests a layout pass but need not change the view's size, and then onSizeChanged never runs and the ring would keep its old place. onLayout runs in both cases. A layout pass that leaves the size alone does not guarantee a redraw, so I end it with invalidate. The cost is a few float operations and one text measurement per layout, which is nothing for a single gauge.

For the number I considered only correcting the two offsets, but that would leave the overlap on small views. Instead I start from textSizeDefault on each layout and measure the text "100" with the paint's ascent and descent. If the diagonal of that box is longer than the free diameter inside the stroke, I scale the size down by that ratio. The diagonal is the right measure, because a box centred in a circle fits exactly when its corners do. Starting from the default each time matters too: otherwise a gauge that was once small would never regain its full text size.

I measure "100" rather than the current value on purpose. Sizing to the actual text would make the number jump in size between 99 and 100 and force a new calculation in setValue. The consequence is that a value with more digits could still exceed the ring, but for a percentage that is not a case worth designing around, and I leave such values as they are.

Suppose the default size is 40 px, with "100" measuring 67 px wide and 47 px from ascent to descent; the diagonal is about 81.8. In the 200 px view the free diameter is 176, so the size stays at 40. In the 60 px view the ring is RectF(6, 6, 54, 54), the free diameter is 36, and the text shrinks to about 17.6 px and fits. The baseline then follows from the font: the ring centre minus half the sum of ascent and descent. With ascent -37 and descent 10, that is 113.5 in the large view, where the present code uses 110 whatever the font says.

The value paint keeps its lazy getter and its threshold colours. Only its gradient centre changes source, from clipBounds to ringBounds. That removes the ordering constraint in onDraw, where the property has to be read once after the clip bounds are fetched just so that the centre is current. The paint still has to be discarded when the geometry changes, so onLayout sets it to null just as onSizeChanged does today. I considered replacing the gradient with a plain colour, but that has no bearing on where things are drawn.

The degenerate case needs an explicit answer. When padding or a tiny size leaves no more room than the stroke itself, the radius is zero or negative and an inverted rectangle would result. I empty ringBounds then, and onDraw returns early. Because ringBounds exists from construction, a draw before the first layout also ends quietly there, where the lateinit rectangles would throw if a value were already set. In between, if a ring fits but has no hole, the text scales down to nothing, which beats drawing it over the stroke.

Callers are not affected: the chamber detail fragment hands its cleaning percentage to setValue, and that method keeps its signature and behaviour. A test should lay the view out at fixed sizes and record what is drawn to a canvas. It should pin that both arcs get the same rectangle, that its centre equals the centre of the padded area, that changing only the padding moves it, and that the text box for "100" stays inside the free circle at a small size and returns to the default size when the view grows again. A view with no room should draw nothing and not throw.

@@ -1,17 +1,17 @@
 /*
  * Draws a circular percentage gauge: a grey full ring, a coloured arc that starts at the top and
  * sweeps value × 3.6 degrees clockwise, and the value as centred bold text. Nothing is drawn until
- * setValue has been called. The view is measured square to its smaller side. onSizeChanged
- * recomputes the arc bounds and discards the value paint. The valuePaint getter rebuilds the paint
- * lazily during the next draw, after onDraw has read the clip bounds, so the gradient centre
- * matches the canvas. The arc colour is picked by threshold: above 69, above 39, or otherwise.
+ * setValue has been called. The view is measured square to its smaller side. onLayout fits the
+ * ring into the area inside the padding, shrinks the text where the ring leaves too little room
+ * for it, and discards the value paint. The valuePaint getter rebuilds the paint lazily during the
+ * next draw, so the gradient centre matches the ring. The arc colour is picked by threshold:
+ * above 69, above 39, or otherwise.
  */
 package com.bravoria.connectedcooking.ui.chamberItemDetail
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
@@ -44,7 +44,8 @@
             color = ContextCompat.getColor(context, R.color.primary_text_color)
         }
     }
-    private val clipBounds = Rect()
+    // The circle both arcs follow and the text is centred in. It is empty until the first layout.
+    private val ringBounds = RectF()
     private val innerCirclePaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -53,8 +54,6 @@
             color = ContextCompat.getColor(context, R.color.gauge_background_grey)
         }
     }
-    private lateinit var outerBounds: RectF
-    private lateinit var innerBounds: RectF
     /**
      * The getter builds a new paint whenever the field has been nulled. For example, value 50 is
      * not above 69 but is above 39, so it gets the offline colour. The gradient repeats one
@@ -82,9 +81,9 @@
                     style = Paint.Style.STROKE
                     strokeWidth = strokeWidthPx
                     isAntiAlias = true
-                    // The gradient centre comes from clipBounds, which onDraw fills before it
-                    // reads this paint.
-                    SweepGradient(clipBounds.centerX().toFloat(), clipBounds.centerY().toFloat(),
+                    // The gradient turns around the ring centre. onLayout discards this paint
+                    // whenever that centre may have moved.
+                    SweepGradient(ringBounds.centerX(), ringBounds.centerY(),
                             gradientColors, floatArrayOf(0f, 1f)).also { shader = it }
                 }
             }
@@ -96,23 +95,22 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!hasValue) return
-        canvas.getClipBounds(clipBounds)
-
-        // Reading the property here runs the lazy getter after clipBounds is current, which makes
-        // the later non-null assertion hold.
-        valuePaint
+        // There is no room for a ring, for example when padding uses up the whole view.
+        if (ringBounds.isEmpty) return
 
         // On Android, 270° points to 12 o'clock and angles grow clockwise, so this draws the full
         // background ring starting from the top.
-        canvas.drawArc(outerBounds, 270f, 360f, false, innerCirclePaint)
+        canvas.drawArc(ringBounds, 270f, 360f, false, innerCirclePaint)
 
         // For example, value 75 gives a 270° sweep, three quarters of the ring.
-        canvas.drawArc(innerBounds, 270f, sweepAngle, false, valuePaint!!)
+        canvas.drawArc(ringBounds, 270f, sweepAngle, false, valuePaint!!)
 
-        val xPos = (width / 2) - 3f
-        val yPos = (height / 2) + 10f
+        // The paint centres the text horizontally. Vertically drawText expects a baseline, which
+        // is derived from the font so that the text is centred at any text size.
+        val baseline = ringBounds.centerY() -
+                (textDefaultPaint.ascent() + textDefaultPaint.descent()) / 2f
 
-        canvas.drawText(value.toString(), xPos, yPos, textDefaultPaint)
+        canvas.drawText(value.toString(), ringBounds.centerX(), baseline, textDefaultPaint)
 
     }
 
@@ -125,27 +123,50 @@
         setMeasuredDimension(min, min)
     }
 
-    override fun onSizeChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
-        super.onSizeChanged(newX, newY, oldX, oldY)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // outerBounds and innerBounds are lateinit and onDraw reads them, so drawing depends on
-        // this method having run first.
-        val maxX = if (width < height) width else height
-
-        val maxY = maxX
-
-        val magicDecrement = 20f
-
-        // For a 200 px side this gives RectF(10, 10, 180, 180). The inner rect differs only by a
-        // left edge of 11.
-        outerBounds = RectF(10f, 10f, maxX.toFloat() - magicDecrement,
-                maxY.toFloat() - magicDecrement)
-
-        innerBounds = RectF(11f, 10f,
-                maxX.toFloat() - magicDecrement,
-                maxY.toFloat() - magicDecrement)
+        // This also runs after a padding change that leaves the size alone, which onSizeChanged
+        // would miss.
+        updateRingBounds()
+        updateTextSize()
 
         valuePaint = null
+        invalidate()
+    }
+
+    private fun updateRingBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // Half of the stroke lies outside the arc, so the arc is inset by that much. For example,
+        // a 200 px side with a 12 px stroke and no padding gives RectF(6, 6, 194, 194).
+        val radius = (minOf(availableWidth, availableHeight) - strokeWidthPx) / 2f
+        if (radius <= 0f) {
+            ringBounds.setEmpty()
+            return
+        }
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun updateTextSize() {
+        // Always start from the default, so that the text grows back when the view does.
+        textDefaultPaint.textSize = textSizeDefault
+
+        // The widest percentage is measured instead of the current value, so that the text size
+        // does not jump between values.
+        val textWidth = textDefaultPaint.measureText("100")
+        val textHeight = textDefaultPaint.descent() - textDefaultPaint.ascent()
+
+        // A centred box fits into a circle when its diagonal is no longer than the diameter.
+        val diagonal = kotlin.math.hypot(textWidth, textHeight)
+        val innerDiameter = maxOf(ringBounds.width() - strokeWidthPx, 0f)
+        if (diagonal > innerDiameter) {
+            textDefaultPaint.textSize = textSizeDefault * innerDiameter / diagonal
+        }
     }
 
     fun setValue(value: Int?) {
